The booking status description can colour the wrong words. If the word marked with curly brackets in the wording also appears earlier in the sentence, the earlier one gets the colour. Wording with no marked part gives no description at all. The colour should always land on the marked part, and unmarked wording should appear as plain text, so that translators can phrase these sentences freely.

generateSpan takes the wording, asks StringUtils.findStringInCurlyBrackets for the marked text, strips every bracket and then searches the stripped sentence for that text. By the time of the search, the brackets that said where the marked part sits are gone. The search takes the first match and ignores case, so any earlier occurrence wins, even one inside a longer word. The other weakness is the safe call: when the lookup finds nothing, the whole function yields null and the wording that was just read is thrown away.

Take "Made to order: {made}" as an example. Going by the existing comment, the lookup gives "made"; the stripped text is "Made to order: made" and the search returns 0, so the colour covers 0 to 4, the wrong word. With the positions taken from the brackets, the opening one is at 15 and the closing one at 20, which gives a span from 15 to 19 in the stripped text. "Order {made}" still gets 6 to 10. "Order made", with no brackets, gives null today and will give the plain text "Order made".

Making the search case-sensitive or taking the last match would only move the problem to other sentences; the brackets are the one reliable marker. I therefore read their positions from the raw value before stripping. Subtracting one for the opening bracket would do for tidy wording, but every bracket is dropped from the text, so a stray one earlier in the sentence would shift the result or push the span past the end. Measuring the stripped length of what precedes the opening bracket, and then of the marked part, avoids that. The same stripping is needed three times, so it deserves a small private helper.

The return type no longer needs to be nullable, since there is always some text to return. The StringUtils import loses its use here and goes as well. If a sentence has two bracketed parts, only the first is coloured; the wording probably never has more than one, but that is worth checking in the string resources. An empty pair of brackets would produce a zero-length span, which colours nothing, so I leave it without special handling. BookingConfirmationViewModel calls setup on an instance and adds it as a row, so it needs no adjustment.

Tests should pin the span's start and end for a sentence where the marked word also occurs earlier in a different case, and for one where it occurs only once. A third case should check that wording without brackets comes back unchanged and carries no colour span, and a fourth that a stray closing bracket before the marked part does not move the colour. Since SpannableString is an Android class, these probably need Robolectric or an instrumented run.

@@ -19,7 +19,6 @@
 import nz.co.garlerex.android.movie.abc.feature.application.StringResources
 import nz.co.garlerex.android.movie.abc.models.Booking
 import nz.co.garlerex.android.movie.abc.models.BookingPrepareStatus
-import nz.co.garlerex.android.movie.abc.utils.StringUtils
 import org.joda.time.DateTime
 
 class BookingPrepareStatusViewModelImpl @Inject constructor(
@@ -33,22 +32,26 @@
     override val lastUpdated = ObservableField<String>()
 
     // Drops the curly brackets and colours the text that was inside them
-    private fun generateSpan(stringResource: Int, colourResource: Int): CharSequence? {
-        // Returns null when findStringInCurlyBrackets finds nothing; if it returns "made" for
-        // "Order {made}", the text becomes "Order made" and the colour covers indexes 6 to 10.
-        return stringResources.getString(stringResource).let { value ->
-            StringUtils.findStringInCurlyBrackets(value)?.let { rawText ->
-                val text = value.replace("{", "").replace("}", "")
-                SpannableString(text).also {
-                    // Searched in the bracket-free text, ignoring case, and the first match gets
-                    // the span.
-                    val index = text.indexOf(rawText, ignoreCase = true)
-                    it.setSpan(ForegroundColorSpan(colorResources.getColor(colourResource)), index, index + rawText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+    private fun generateSpan(stringResource: Int, colourResource: Int): CharSequence {
+        val value = stringResources.getString(stringResource)
+        val text = withoutBrackets(value)
+        val open = value.indexOf('{')
+        val close = value.indexOf('}', open + 1)
+        // Wording without a bracketed part has nothing to colour and is shown plain.
+        if (open < 0 || close < 0) {
+            return text
+        }
+        // Placed by the brackets, as the same word may also occur elsewhere in the sentence;
+        // "Order {made}" becomes "Order made" and the colour covers indexes 6 to 10.
+        val start = withoutBrackets(value.substring(0, open)).length
+        val end = start + withoutBrackets(value.substring(open, close)).length
+        return SpannableString(text).also {
+            it.setSpan(ForegroundColorSpan(colorResources.getColor(colourResource)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    private fun withoutBrackets(text: String) = text.replace("{", "").replace("}", "")
 
     private fun reset() {
         status.set(null)
